Code that works with our documents can ask whether a file or an editor input is one we support, but not which of the two kinds it is. An image makefile and a build file both get the same plain yes, so a caller that wants to treat them differently has to inspect content types itself and may disagree with the document provider we choose. Please let callers ask, for a file and for an editor input, whether it is an image makefile or a build file, with answers that always match the provider choice. Existing answers and providers must stay as they are.

The utility already knows two kinds of document. getComponentModelDocumentProvider checks the content type against IMAGE_MAKEFILE_CONTENT_TYPE and BUILDFILE_CONTENT_TYPE and picks a different provider for each. The two isSystemBuilderDocument methods use the same two constants, but join them with an or and hand back one boolean. The distinction exists inside the class and is lost on the way out, so the only hint a caller gets about the kind is the class of a provider it has to create first.

SystemBuilderActions guards on isSystemBuilderDocument for a file and also asks for a provider for an input, so both questions matter in practice. An action that should apply only to image makefiles would have to fetch the content type and compare it with the constants on its own. That copies the rule, and the copy can easily get the precedence wrong.

Precedence is the subtle part. The comment above the provider conditions says image makefiles are tested first, so a content type that is a kind of both gets the makefile provider. A naive build file question that only calls isKindOf with BUILDFILE_CONTENT_TYPE would say yes for such a type, while the provider for it is an ImageMakefileDocumentProvider. I therefore want the two answers to be exclusive: a build file is something that is a kind of the build file type and is not an image makefile.

To make that hold by construction, I put the rule in two private helpers that take an IContentType, isImageMakefileType and isBuildFileType. Each answers false for null, as the present conditions do. The second one excludes whatever the first accepts. The provider method, isSystemBuilderDocument for files and the new public questions all go through these helpers, so there is one definition of each kind instead of two scattered sets of conditions.

An enum of kinds, or one method returning the kind, would also work, but it adds a type and forces every caller to deal with a third, neither, value. Plain booleans sit better beside isSystemBuilderDocument, which already comes as a pair for IEditorInput and IFile. I follow that pairing with isImageMakefile and isBuildFile. The input versions check for IFileEditorInput and delegate to the file versions, so an input with no workspace file behind it answers false to both, just as it does for the existing question.

Take a file whose content type is IMAGE_MAKEFILE_CONTENT_TYPE itself. Today isSystemBuilderDocument gives true, and it gives the same true for a file of BUILDFILE_CONTENT_TYPE, so the two cannot be told apart. Afterwards the first file gives true for isImageMakefile and false for isBuildFile, and the second gives the reverse, while isSystemBuilderDocument is still true for both. A file with a null content type gives false everywhere, now and later.

For a type that is a kind of both, the provider method takes its first branch today and still does. isSystemBuilderDocument is true today because either half of the or is enough. With the helpers, the image makefile half is true, so the result remains true even though the build file half has become false. Dropping the overlap from the second half cannot lose a file, because everything it drops is accepted by the first. The order in which that method consults the two constants changes, but the boolean it returns does not.

Within the provider method I keep working on the content type already held in the local variable rather than calling the new file questions there. Those would each ask IDE.getContentType again for the same file, and a repeated lookup could in principle see a different state between the two branches. Taking the type as the helper argument avoids that. The class comment also needs a few words, since the class no longer only picks editor support but also tells the kinds apart.

Tests should pin the two new answers for one file of each kind, both directly and through an editor input, and an unrelated file that answers false to all three questions. The most valuable check compares the answers with the provider: where isImageMakefile is true the provider is an ImageMakefileDocumentProvider, and where isBuildFile is true it is a BuildFileDocumentProvider. BuildImageTest and ComponentLibraryTest already obtain providers from inputs, so they are probably good places for it. Whether any registered content type really is a kind of both still has to be checked; if one exists, it deserves its own case.

@@ -13,12 +13,23 @@
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /**
- * Static helpers that pick editor support from a file's content type; not instantiable.
+ * Static helpers that pick editor support from a file's content type and tell image makefiles
+ * and build files apart; not instantiable.
  */
 public class EditorUtil {
 
 	private EditorUtil() {
 		//prevent instantiation
+	}
+
+	private static boolean isImageMakefileType(IContentType contentType) {
+		return contentType != null && contentType.isKindOf(SystemBuilderNature.IMAGE_MAKEFILE_CONTENT_TYPE);
+	}
+
+	// A content type that is a kind of both types counts as an image makefile only.
+	private static boolean isBuildFileType(IContentType contentType) {
+		return contentType != null && !isImageMakefileType(contentType)
+				&& contentType.isKindOf(SystemBuilderNature.BUILDFILE_CONTENT_TYPE);
 	}
 	
 	/**
@@ -39,10 +50,10 @@
 					.getFile());
 			// Image makefiles are tested first, so a content type that is a kind of both types
 			// gets the makefile provider.
-			if (contentType != null && contentType.isKindOf(SystemBuilderNature.IMAGE_MAKEFILE_CONTENT_TYPE)) {
+			if (isImageMakefileType(contentType)) {
 				documentProvider = new ImageMakefileDocumentProvider();
 
-			} else if (contentType != null && contentType.isKindOf(SystemBuilderNature.BUILDFILE_CONTENT_TYPE)) {
+			} else if (isBuildFileType(contentType)) {
 				documentProvider = new BuildFileDocumentProvider();
 			}
 		}
@@ -63,6 +74,24 @@
 	}
 
 	/**
+	 * @param editorInput - the editor input to test
+	 * 
+	 * @return {@code true} if the {@code editorInput} is an image makefile; {@code false}, otherwise
+	 */
+	public static boolean isImageMakefile(IEditorInput editorInput) {
+		return ((editorInput instanceof IFileEditorInput) && isImageMakefile(((IFileEditorInput) editorInput).getFile()));
+	}
+
+	/**
+	 * @param editorInput - the editor input to test
+	 * 
+	 * @return {@code true} if the {@code editorInput} is a build file and not an image makefile; {@code false}, otherwise
+	 */
+	public static boolean isBuildFile(IEditorInput editorInput) {
+		return ((editorInput instanceof IFileEditorInput) && isBuildFile(((IFileEditorInput) editorInput).getFile()));
+	}
+
+	/**
 	 * Answer whether the specified {@code file} represents a System Builder document.
 	 * 
 	 * @param file - the file to test
@@ -73,10 +102,24 @@
 		// A null content type, as for an unrecognized file, answers false.
 		IContentType contentType = IDE.getContentType(file);
 		
-		if (contentType != null && (contentType.isKindOf(SystemBuilderNature.BUILDFILE_CONTENT_TYPE) || contentType.isKindOf(SystemBuilderNature.IMAGE_MAKEFILE_CONTENT_TYPE))) {
-			return true;
-		}
-		
-		return false;
+		return isImageMakefileType(contentType) || isBuildFileType(contentType);
+	}
+
+	/**
+	 * @param file - the file to test
+	 * 
+	 * @return {@code true} if the {@code file} is an image makefile; {@code false}, otherwise
+	 */
+	public static boolean isImageMakefile(IFile file) {
+		return isImageMakefileType(IDE.getContentType(file));
+	}
+
+	/**
+	 * @param file - the file to test
+	 * 
+	 * @return {@code true} if the {@code file} is a build file and not an image makefile; {@code false}, otherwise
+	 */
+	public static boolean isBuildFile(IFile file) {
+		return isBuildFileType(IDE.getContentType(file));
 	}
 }
